The rules of a repeating reminder are written as bare numbers wherever they are needed. The default interval, default count and default window each appear in two constructors, the limits sit inline in the normalising step, and the field bits 1, 2, 4 and 8 are repeated with opposite meanings in different places. Changing a default or reading a mask means comparing several spots and hoping they agree. Rework this so each default, limit and field bit is stated once and each mask's meaning is clear. Every reminder that is built, copied or normalised must come out exactly as today.

A reminder has four fields, and three kinds of rule apply to them: what a field falls back to, how far it may range, and which bit stands for it in a mask. Today none of these rules has a home. The fallback interval of 60 is spelled in the two-argument constructor and again in the five-argument one, and so are the count of 0, the disabled flag and TimeWindow.morningWindow. The bounds 15, 240, 0 and 20 live only as arguments inside normalized, with a comment repeating them.

The duplication matters because both constructors describe the same default reminder. If someone raises the fallback interval in one and forgets the other, a freshly created reminder and one rebuilt from a mask with the interval bit clear stop agreeing. Settings code creates the sedentary reminder with new IntervalReminder(0, 15), and the serializer passes its mask to the five-argument constructor, so both paths are in real use. Nothing disagrees at present; the weakness is that nothing keeps it that way.

The masks are the second source of trouble. In copy$default a set bit means the argument is thrown away and the existing value kept. In the two-argument constructor a set bit 4 likewise means the argument is ignored, this time in favour of the default. In the five-argument constructor it is the reverse: a clear bit selects the default and a set bit takes the argument. With bare 1, 2, 4 and 8 in two of them and a bare 4 in the two-argument constructor, it is easy to read one by the rules of another.

I want named constants for the four bits, the two numeric defaults and the four limits, placed at the top of the class. The constants fix which field a bit belongs to but cannot express what setting it means, so a comment beside them states both conventions, and the five-argument constructor repeats its own. I keep them all private, because no caller needs a new name for this and a public one would be a promise I have no reason to make.

For the defaults, names alone would not be enough, since two constructors could still each choose which default to apply. I make the five-argument constructor the only one that supplies them and send the two-argument one through it. It already has a slot for every field and a mask saying which slots count, so it can express anything the shorter one needs. Going the other way would not work, because the shorter constructor can carry only an interval.

The polarity has to flip on that hand-over. The two-argument form uses its argument when bit 4 is clear, while the five-argument form uses it when bit 4 is set, so I pass ~i2 & FIELD_INTERVAL as the mask. For the pair 0 and 15, bit 4 is set, and today the interval is 60. Under the new lines ~15 & 4 is 0, every field falls back, and the result is again disabled, morningWindow, 60 and 0. For 120 and 11, which the serializer uses as the hand-wash default, bit 4 is clear, ~11 & 4 is 4, and the interval is 120 as before.

The other arguments in that hand-over are false, null and 0, and none of them reaches a field, since their bits are never in the mask. The null deserves a second look because it stands where a window goes: with the window bit clear the conditional picks TimeWindow.morningWindow, so it is dropped. The two-argument constructor also goes on ignoring bits 1, 2 and 8 of its mask, and I keep saying so in its comment, because callers do set them.

The five-argument constructor shrinks from four if/else pairs to one call on the four-argument constructor, the same one the short form already uses. The enabled flag becomes "bit set and argument true", which matches the old branches in all four combinations. A mask of 5 with true, any window, 90 and 7 gives enabled, morningWindow, 90 and 0 under both versions. If the window bit is set and the argument is null, the null is passed on as it is today; I am not adding a check there, since that would change what construction accepts.

I considered holding the default window in a constant next to the numbers. That would read TimeWindow.morningWindow when this class initialises instead of when a reminder is built, and I would then have to check how the two classes initialise relative to each other. Once only one constructor mentions the window the duplication is gone anyway, so I leave the read at the point of use.

In normalized I keep the order of the work: the window is clamped first, then the interval, then the count, all as arguments to the same copy$default call. Only the numbers become names. An interval of 5 with a count of 30 still becomes 15 and 20, and the mask still makes the literal false irrelevant, so enabled survives. I keep that example in the comment, because it shows at a glance that out-of-range values are pulled in and not rejected.

A test should pin the values and not the structure. For the two-argument constructor I would cover one mask with bit 4 set and one without, including 15 and 11. For the five-argument one, masks 0 and 15 plus each single bit would show that no field is wired to its neighbour's bit. For normalized, the edges 15, 240, 0 and 20 should come through unchanged, while 14, 241, -1 and 21 should land on the nearest limit. The same single-bit cases are worth running on copy$default, where the meaning is reversed.

@@ -1,8 +1,9 @@
 /*
  * Repeating reminder settings: an enabled flag, a TimeWindow, an interval in minutes and a count.
  * normalized routes through copy$default to keep enabled while replacing the window with its
- * clamped form and bounding the interval and count; the masked constructors fall back to false,
- * TimeWindow.morningWindow, 60 and 0.
+ * clamped form and bounding the interval and count to the limits declared below. The five-argument
+ * constructor is the only one that supplies defaults: false, TimeWindow.morningWindow,
+ * DEFAULT_INTERVAL_MINUTES and DEFAULT_COUNT.
  */
 package app.watch;
 
@@ -12,6 +13,23 @@
 
 public final class IntervalReminder {
     public static final IntervalReminderCompanion Companion = new IntervalReminderCompanion();
+
+    // One bit per field. In copy$default and the two-argument constructor a set bit means the
+    // argument is ignored; in the five-argument constructor a set bit means it is used.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_WINDOW = 2;
+    private static final int FIELD_INTERVAL = 4;
+    private static final int FIELD_COUNT = 8;
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    private static final int DEFAULT_COUNT = 0;
+
+    // Inclusive limits applied by normalized.
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 240;
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 20;
+
     public final int count;
     public final boolean enabled;
     public final int intervalMinutes;
@@ -22,16 +40,16 @@
      * argument and takes the field from intervalReminder; the resulting window must not be null.
      */
     public static IntervalReminder copy$default(IntervalReminder intervalReminder, boolean z, TimeWindow timeWindow, int i, int i2, int i3) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & FIELD_ENABLED) != 0) {
             z = intervalReminder.enabled;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & FIELD_WINDOW) != 0) {
             timeWindow = intervalReminder.window;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & FIELD_INTERVAL) != 0) {
             i = intervalReminder.intervalMinutes;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & FIELD_COUNT) != 0) {
             i2 = intervalReminder.count;
         }
         intervalReminder.getClass();
@@ -55,10 +73,15 @@
     }
 
     public final IntervalReminder normalized() {
-        // Mask 1 means the false argument is ignored and enabled is kept. clampInt bounds
-        // intervalMinutes to 15..240 and count to 0..20, so an interval of 5 becomes 15 and a
-        // count of 30 becomes 20.
-        return copy$default(this, false, this.window.clamped(), ComposeHelpersKt.clampInt(this.intervalMinutes, 15, 240), ComposeHelpersKt.clampInt(this.count, 0, 20), 1);
+        // FIELD_ENABLED means the false argument is ignored and enabled is kept. Values outside the
+        // limits move to the nearest one: an interval of 5 becomes 15 and a count of 30 becomes 20.
+        return copy$default(
+                this,
+                false,
+                this.window.clamped(),
+                ComposeHelpersKt.clampInt(this.intervalMinutes, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES),
+                ComposeHelpersKt.clampInt(this.count, MIN_COUNT, MAX_COUNT),
+                FIELD_ENABLED);
     }
 
     public final String toString() {
@@ -66,32 +89,19 @@
     }
 
     public IntervalReminder(int i, int i2) {
-        // Only bit 4 of i2 is read: when set the interval is 60, otherwise i; enabled, window and
-        // count are always false, morningWindow and 0.
-        this(false, TimeWindow.morningWindow, (i2 & 4) != 0 ? 60 : i, 0);
+        // Only FIELD_INTERVAL of i2 is read: when set the interval is the default, otherwise i. The
+        // bit is inverted because the five-argument constructor uses an argument when its bit is
+        // set; the other fields always take their defaults.
+        this(~i2 & FIELD_INTERVAL, false, null, i, 0);
     }
 
     public IntervalReminder(int i, boolean enabled, TimeWindow timeWindow, int intervalMinutes, int count) {
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((i & 2) == 0) {
-            this.window = TimeWindow.morningWindow;
-        } else {
-            this.window = timeWindow;
-        }
-        if ((i & 4) == 0) {
-            this.intervalMinutes = 60;
-        } else {
-            this.intervalMinutes = intervalMinutes;
-        }
-        if ((i & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // A set bit of i takes the matching argument, a clear bit takes the default.
+        this(
+                (i & FIELD_ENABLED) != 0 && enabled,
+                (i & FIELD_WINDOW) != 0 ? timeWindow : TimeWindow.morningWindow,
+                (i & FIELD_INTERVAL) != 0 ? intervalMinutes : DEFAULT_INTERVAL_MINUTES,
+                (i & FIELD_COUNT) != 0 ? count : DEFAULT_COUNT);
     }
 
     public IntervalReminder(boolean enabled, TimeWindow timeWindow, int intervalMinutes, int count) {
